Searching products by keyword or by brand always covers the whole catalogue. Both searches post to the wholesale price search with an empty category, and nothing lets a caller pass one. The same endpoint already filters by category when browsing a category, so it accepts the field. Users who open a category and then search, or open a brand inside a category, get results from every category.

Callers should be able to narrow keyword and brand searches to one category. Existing calls must behave exactly as today, still searching all categories.

Three methods in this data source post to the same path, /goodsWholesalePrice/search, with different filters. getGoodlistInfoBaseKeyword puts keywords, page and a categoryId that is hard-wired to the empty string. getGoodlistInfoBaseBrandId puts brandId, then the same empty categoryId, then page. getGoodlistInfoBaseId is the only one that sends a real categoryId, and it sends no keyword or brand. The endpoint therefore takes a category. The keyword and brand searches just never give one. The comments say this outright: one says the category is always sent with the keyword as an empty string, and the other says the brand search sends an empty categoryId like the keyword search.

The gap is a missing parameter, not wrong behaviour. A user who is inside a category and types a keyword, or picks a brand from a category page, gets matches from the whole catalogue. The request already carries a categoryId slot, so the fix is to let callers fill it.

I cannot change the existing signatures. Both methods are @Override, so they are part of IGoodlistDataSource. The repository holds the data source through that interface, and several activities call these methods with three arguments. GoodlistActivity passes `keyword == null ? "" : keyword, page, callback` and `brandId, page, callback`. RelatedProductActivity passes a keyword, the literal 1 and an anonymous callback. Changing the interface would touch files outside this one. So I add overloads on the implementation that take a String categoryId between the search term and the page. The activities already hold a GoodlistDataSourceImpl rather than the interface, so they can use the new forms directly. The overloads differ from the old ones by a String in the second position where the old ones have an int, so none of the existing calls becomes ambiguous.

The old methods become one-line delegations that pass the empty string as the category. That keeps exactly what goes on the wire today: the field is present and empty. It also leaves a single place per search that builds the request. I keep the field order as it is in each method. The keyword search puts keywords, page, categoryId, and the brand search puts brandId, categoryId, page. That way the body is built in the same order as before, even if the order probably does not matter.

I also considered folding all three wholesale-price searches into one private builder with optional keyword, brand and category. I decided against it. getGoodlistInfoBaseId sends no empty keyword or brand fields today, and a shared builder would either add them or need presence checks that change nothing for the user. The narrower change keeps each request exactly as it is and only opens the category slot.

Null needs a decision. ProductCategoryActivity already maps a missing category to the empty string before calling getGoodlistInfoBaseId, which shows that "no category" means an empty categoryId on this endpoint. In the new overloads I turn a null categoryId into the same empty value, so a caller with no category can pass null and still get the all-categories search, not a null field. A small private static helper next to the httpCore field does this mapping, and both overloads use it. An empty string passed in goes through unchanged, which again means all categories. I do not trim or validate the id. getGoodlistInfoBaseId sends whatever it gets, and the new paths do the same.

Two examples show the difference. Today, getGoodlistInfoBaseKeyword("rice", 1, cb) posts keywords=rice, page=1, categoryId empty. With the change the same call posts exactly that, through the delegation. The new getGoodlistInfoBaseKeyword("rice", "12", 1, cb) posts keywords=rice, page=1, categoryId=12, which no call can produce today. For brands, getGoodlistInfoBaseBrandId("5", 2, cb) posts brandId=5, categoryId empty, page=2 both before and after. getGoodlistInfoBaseBrandId("5", null, 2, cb) posts the same body, because null maps to the empty category. getGoodlistInfoBaseBrandId("5", "12", 2, cb) narrows the brand to category 12.

Some comments become false and need fixing. The line saying the category is always sent with the keyword as an empty string no longer holds for the new overload. The brand comment about always sending an empty categoryId has the same problem. I reword both, so that the empty value now means "all categories" and the delegating methods state that they use it. The file header says most methods only reset the core and post with the caller's callback. That stays true, but I add a sentence saying keyword and brand searches can be narrowed to a category while the older forms keep sending an empty one.

Nothing else in the file changes. The wholesale list, the shop and brand searches on other paths, group buying and promotions each use their own endpoint, and the category filter here belongs only to the wholesale price search.

A test should record the body posted by each method with a stubbed core. The three-argument keyword and brand calls must still produce an empty categoryId with the same keys and values. The four-argument forms must put the given category. A null category must come out as the empty value, not as a null entry. Calls written as in RelatedProductActivity, with an int literal page, must still compile against the old overload.

@@ -5,7 +5,9 @@
  * handling are therefore left to the caller. getPromotionGoodsList differs: it builds its own
  * callback, which parses the response with Gson and relays it to an OnGetPromotionGoodsList
  * listener. Several filter fields are sent only for meaningful values, and the key for the page
- * number differs by endpoint (page, pageNo, pageNum).
+ * number differs by endpoint (page, pageNo, pageNum). Keyword and brand searches on the wholesale
+ * price search can be narrowed to one category; their older forms send an empty categoryId, which
+ * means all categories.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -31,12 +33,29 @@
      */
     private OkHttpCore httpCore;
 
+    /**
+     * Category value for the wholesale price search; null means all categories, which the
+     * endpoint takes as an empty categoryId.
+     */
+    private static String categoryOrAll(String categoryId) {
+        return categoryId == null ? "" : categoryId;
+    }
+
     public GoodlistDataSourceImpl(){
         this.httpCore = OkHttpCore.obtainHttpCore();
     }
 
     @Override
     public void getGoodlistInfoBaseKeyword(String keyWord, int page, RequestCallback<?> requestCallback) {
+        // Without a category the keyword search covers all categories (empty categoryId).
+        getGoodlistInfoBaseKeyword(keyWord, "", page, requestCallback);
+    }
+
+    /**
+     * Keyword search limited to one category. A null or empty categoryId searches all categories,
+     * as the overload without a category does.
+     */
+    public void getGoodlistInfoBaseKeyword(String keyWord, String categoryId, int page, RequestCallback<?> requestCallback) {
 
         httpCore.reset();
 
@@ -44,8 +63,8 @@
         httpCore.setMethod("/goodsWholesalePrice/search");
         httpCore.putBody("keywords", keyWord);
         httpCore.putBody("page", page);
-        // categoryId is always sent with the keyword, as an empty string.
-        httpCore.putBody("categoryId", "");
+        // categoryId is always sent with the keyword; empty means all categories.
+        httpCore.putBody("categoryId", categoryOrAll(categoryId));
         httpCore.doPost(requestCallback);
     }
 
@@ -211,6 +230,15 @@
 
     @Override
     public void getGoodlistInfoBaseBrandId(String brandId, int page, RequestCallback<?> requestCallback) {
+        // Without a category the brand search covers all categories (empty categoryId).
+        getGoodlistInfoBaseBrandId(brandId, "", page, requestCallback);
+    }
+
+    /**
+     * Brand search limited to one category. A null or empty categoryId searches all categories,
+     * as the overload without a category does.
+     */
+    public void getGoodlistInfoBaseBrandId(String brandId, String categoryId, int page, RequestCallback<?> requestCallback) {
 
         httpCore.reset();
 
@@ -218,8 +246,8 @@
         httpCore.setMethod("/goodsWholesalePrice/search");
 
         httpCore.putBody("brandId", brandId);
-        // The brand search also sends an empty categoryId, like the keyword search.
-        httpCore.putBody("categoryId", "");
+        // The brand search also always sends categoryId, like the keyword search; empty means all.
+        httpCore.putBody("categoryId", categoryOrAll(categoryId));
         httpCore.putBody("page", page);
 
         httpCore.doPost(requestCallback);
